The disc-writing tests can read back a written volume's label, but not the size the volume says it has. A wrong recorded size would make the disc unreadable past that point, or cut it short, and no test would notice. Tests should be able to read that size back from the primary or Joliet descriptor.

Today `volumeLabel` reads sector 16 or 17 of an image through `sector` and asserts the standard identifier "CD001" at bytes 1 to 5. It then returns the 32-byte volume identifier at offset 40, as ASCII for the primary descriptor or UTF-16BE for Joliet. Nothing else in a descriptor is decoded for the tests. The volume space size matters most when a writer fills or spans discs. It is the sector count a reader trusts to know where the volume ends. In ISO 9660 it sits at byte 80 of both descriptor types as a both-endian 32-bit value, with the little-endian copy first.

I want one helper that returns that count for either descriptor. It should check the descriptor the same way `volumeLabel` does. Rather than copy the "CD001" assertion, I move it into a private `descriptor` method that both helpers call. `volumeLabel` keeps its exact result and its assertion, so the existing calls for "SPAN", "SPAN1" and "RULES" behave as before. For the decode I use `ByteBuffer.wrap(d, 80, 4)` with little-endian order instead of hand-shifting bytes, which needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. I mask the result into a `long` so a count above 2^31 would not come out negative. No disc reaches that today, but the field is unsigned.

Take an image whose descriptor bytes 80 to 83 are 0x40 0x00 0x00 0x00. The new helper returns 64. A large image with 0x00 0x00 0x80 0x00 there gives 8388608. For a sector that is not a descriptor, for example an lba past the end of the file that `sector` fills with zeros, the "CD001" assertion fails just as it does for `volumeLabel` today. Only the little-endian half is read. Checking that the big-endian copy agrees would belong in a stricter format test, not in this read-back helper.

A test using the helper should compare the primary and Joliet counts with each other. It should also compare them with the written image length divided by 2048, so a writer that records the wrong size is caught.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -96,10 +98,21 @@
 
     /** The volume identifier of the primary (lba 16) or Joliet (lba 17) descriptor. */
     static String volumeLabel(File image, int lba) throws IOException {
+        byte[] d = descriptor(image, lba);
+        return lba == 16 ? new String(d, 40, 32, StandardCharsets.US_ASCII).trim()
+                : new String(d, 40, 32, StandardCharsets.UTF_16BE).trim();
+    }
+
+    /** The volume space size, in 2048-byte sectors, of the primary (lba 16) or Joliet (lba 17) descriptor. */
+    static long volumeBlocks(File image, int lba) throws IOException {
+        byte[] d = descriptor(image, lba);
+        return ByteBuffer.wrap(d, 80, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+    }
+
+    private static byte[] descriptor(File image, int lba) throws IOException {
         byte[] d = sector(image, lba);
         assertEquals("CD001", new String(d, 1, 5, StandardCharsets.US_ASCII));
-        return lba == 16 ? new String(d, 40, 32, StandardCharsets.US_ASCII).trim()
-                : new String(d, 40, 32, StandardCharsets.UTF_16BE).trim();
+        return d;
     }
 
     static String message(Dialog d) {
